SelectImageView works out the same things in more than one place. The number of images that can still be picked is calculated once for the add button's visibility and again when the add button is tapped. The comma-joined strings of network paths and of deleted network paths come from two copies of the same loop. A change to one copy can silently miss the other, leaving the button and the tap disagreeing. Each rule should exist once in this class. Nothing may change for callers: same strings, null when there are no paths, same limits, same public methods.

Two small rules in this view are each written out twice. One is how many images may still be chosen, which is mMaxAllowNum less the size of mShowPaths, or the full maximum when mShowPaths is null. The other is how a list of paths becomes a comma-separated string, with null standing for no paths. Neither is wrong today, but nothing keeps the copies in step except a reader noticing them, and the comment in onClick even says its number is computed as in updateImgAndNum.

The slot count is the copy that matters more. In updateImgAndNum it decides whether mAddImage is visible, and in onClick it decides whether the picker popup is offered in select mode 0 and how many images the album screen is asked for. If someone later changes what counts towards the maximum and touches only one block, the button could show while the tap finds no room, or hide while room remains. That is reason enough to give the count a single private method that both places ask.

The count has to keep its null arm in the shared method. On the onClick side mShowPaths can plausibly still be null, because the existing block allows for it and answers with the whole maximum. On the updateImgAndNum side the null arm is probably dead weight, since the opposite branch is the one that hides the thumbnail and badge, but it costs nothing once the rule lives in one place. I also must not clamp the result: a list longer than the maximum gives a negative number now, and both comparisons treat that as no room.

A concrete case: with a maximum of 3 and one shown path, the present blocks in both methods set surplusNum to 0, skip the null arm and arrive at 2. The shared method returns 2 directly, so the add button stays visible outside view mode 1 and the album is offered 2 images. With a maximum of 1 and one shown path both versions give 0, which hides the button. With a null list and a maximum of 3, both give 3.

Inside onClick there is a knock-on simplification. The surplusCount variable exists only because surplusNum is assigned a placeholder and then reassigned, so the anonymous listener cannot capture it. When surplusNum is initialised once from the shared method it is effectively final, and album() can use it directly. The code already captures a local that is not marked final, so this asks nothing new of the language level. I keep the local instead of calling the method again from album(), because the popup should go on using the number taken at the moment of the tap, even if the list changes while the popup is open.

The two string getters differ only in which list they read. Each starts from a null string, checks for a non-empty list, and runs an index loop whose first pass omits the comma. I want one private method that takes the list and returns the joined text or null, with each getter passing its own field. I considered having one getter keep the loop and the other borrow it, but neither owns the other's list, so a helper with a parameter is the more honest shape.

For the joining itself I use TextUtils.join from the platform, which the class already relies on for its empty checks, instead of moving the hand-written loop. It puts the delimiter only between elements and appends each one to a StringBuilder, so even a null element comes out as the text null, just as it does now. The one thing it does not reproduce is the null result: for an empty list it returns an empty string. The guard for a null or empty list therefore stays in front of it, because callers may well test for null to decide whether to send the field at all.

With the paths "a" and "b" in mNetPaths, the present loop appends "a", then a comma and "b", and returns "a,b"; the joined form returns the same. With a single "a" both return "a" and no trailing comma. With mHasBeDelNetPaths null, or created but empty, both return null and not "". Order follows the list in either version.

I leave the public surface alone. getImgNetPathsStr and getHasBeDelNetPathsStr keep their names, return types and results, and both new methods are private. Two comments need attention: the one in onClick pointing to updateImgAndNum for the calculation, and the one explaining the final copy, neither of which would describe the code any more. The worked example of 3 and 1 belongs beside the shared calculation instead.

Tests should pin the behaviour that could slip. For the strings, that means null for an absent or empty list, one path without a comma, and two paths in order, for both getters. For the count, it means the add button's visibility just below, at and above the maximum, and a tap before any list has been set. Since this is an Android view using TextUtils, those tests need a real or simulated platform, not bare stubs.

@@ -237,15 +237,9 @@
             }else{
                 mNumTv.setVisibility(GONE);
             }
-            int surplusNum = 0;
-            if(mShowPaths == null){
-                surplusNum = mMaxAllowNum;
-            }else{
-                surplusNum = mMaxAllowNum - mShowPaths.size();
-            }
             // The add button shows only while slots remain and the view is not in mode 1; e.g. max
             // 1 with one image leaves 0 and hides it.
-            mAddImage.setVisibility((surplusNum > 0 && 1 != mViewModel) ? VISIBLE : GONE);
+            mAddImage.setVisibility((getSurplusNum() > 0 && 1 != mViewModel) ? VISIBLE : GONE);
         }else{
             mImgView.setVisibility(GONE);
             mNumTv.setVisibility(GONE);
@@ -362,19 +356,7 @@
      */
     public String getImgNetPathsStr(){
         // Returns null when there are no network paths; e.g. ["a", "b"] gives "a,b".
-        String str = null;
-        if(mNetPaths != null && mNetPaths.size() >0){
-            StringBuilder sb = new StringBuilder();
-            for(int i=0; i<mNetPaths.size(); i++){
-                if(i == 0){
-                    sb.append(mNetPaths.get(i));
-                }else{
-                    sb.append(",").append(mNetPaths.get(i));
-                }
-            }
-            str = sb.toString();
-        }
-        return str;
+        return joinPaths(mNetPaths);
     }
 
     /**
@@ -390,19 +372,15 @@
      */
     public String getHasBeDelNetPathsStr(){
         // Same joining as getImgNetPathsStr, applied to deleted network paths; null when none.
-        String str = null;
-        if(mHasBeDelNetPaths != null && mHasBeDelNetPaths.size() >0){
-            StringBuilder sb = new StringBuilder();
-            for(int i=0; i<mHasBeDelNetPaths.size(); i++){
-                if(i == 0){
-                    sb.append(mHasBeDelNetPaths.get(i));
-                }else{
-                    sb.append(",").append(mHasBeDelNetPaths.get(i));
-                }
-            }
-            str = sb.toString();
-        }
-        return str;
+        return joinPaths(mHasBeDelNetPaths);
+    }
+
+    /**
+     * 用逗号拼接图片地址，没有数据时返回null
+     */
+    private String joinPaths(ArrayList<String> paths){
+        // TextUtils.join gives "" for an empty list, so the null result needs its own check.
+        return paths != null && paths.size() > 0 ? TextUtils.join(",", paths) : null;
     }
 
     /**
@@ -447,21 +425,20 @@
         this.mOtherRelativeUrl = otherRelativeUrl;
     }
 
+    /**
+     * 还可以选择多少张图片，可能为0或负数
+     */
+    private int getSurplusNum(){
+        // A null list counts as nothing shown; e.g. max 3 with 1 shown leaves 2.
+        return mShowPaths == null ? mMaxAllowNum : mMaxAllowNum - mShowPaths.size();
+    }
+
     @Override
     public void onClick(View v) {
         if(R.id.select_add_img == v.getId()){//添加图片
-            // Remaining slots, computed as in updateImgAndNum; e.g. max 3 with 1 shown leaves 2.
-            int surplusNum = 0;
-            if(mShowPaths == null){
-                surplusNum = mMaxAllowNum;
-            }else{
-                surplusNum = mMaxAllowNum - mShowPaths.size();
-            }
+            int surplusNum = getSurplusNum();
             if(mSelectModel == 0) {
                 if(surplusNum > 0) {
-                    // A final copy that the anonymous listener can capture, since surplusNum is
-                    // reassigned.
-                    int surplusCount = surplusNum;
                     SelectPicTypePopupWindow window = new SelectPicTypePopupWindow(getContext(), new OnSelectPicTypeListener() {
                         @Override
                         public void camera() {
@@ -469,7 +446,7 @@
                         }
                         @Override
                         public void album() {
-                            SelectMorePhotoActivity.navigation((Activity) getContext(), surplusCount, true, mCanEditImage, getRequestCode());
+                            SelectMorePhotoActivity.navigation((Activity) getContext(), surplusNum, true, mCanEditImage, getRequestCode());
                         }
                         @Override
                         public void file() {
